The XML writer ignores the charset a response is sent with. If the media type is, for example, application/xml;charset=ISO-8859-1, the body is still written in JAXB's default encoding. The bytes then contradict the Content-Type header, and clients decode non-ASCII text wrongly. The writer should encode the XML in the charset named on the media type, and keep the current default when none is given.

Today writeTo builds a marshaller and marshals straight into the entity stream. It never looks at the mediaType it receives. The comment there says so: output goes out in JAXB's default encoding, which the JAXB specification fixes as UTF-8. Yet the same mediaType, with its parameters, is what the JAX-RS runtime probably puts into the Content-Type header. So when a resource or a client negotiation selects a charset other than UTF-8, the header and the body disagree. Take a bound object with a string field holding "é" and the media type application/xml;charset=ISO-8859-1. Today the body carries the bytes C3 A9 and an XML declaration naming UTF-8, while the header announces ISO-8859-1. A client that trusts the header shows "Ã©". With the change, the marshaller is told the encoding, so the declaration names ISO-8859-1 and the character is written as the single byte E9. That is consistent with the header.

The natural hook is the marshaller's JAXB_ENCODING property. The marshaller then produces the right bytes and the matching encoding attribute in the XML declaration in one go. I prefer this to wrapping entityStream in an OutputStreamWriter with that charset. A writer would leave JAXB's declaration claiming its own default encoding unless the declaration were also suppressed or rewritten by hand. I read the charset in a small private helper next to isXmlType, so writeTo stays short. The helper also treats a blank parameter as absent and trims surrounding spaces. I look the parameter up by the lower-case name "charset". JAX-RS media type parameter maps are probably case-insensitive, but the lower-case key is the one every runtime produces.

I leave the reading side alone on purpose. readFrom hands a StreamSource over the raw bytes to the parser, which already honours the encoding in the XML declaration. If I forced a Reader built from the header charset, it would override a declaration that is correct whenever the two disagree. That would be a regression, not a feature.

Edge cases: with no charset parameter, or a blank one, nothing is set. The output is then byte for byte what it is today, which keeps every existing caller and the registration in the provider registry unaffected. An unknown charset name probably surfaces from JAXB as a PropertyException on setProperty or as a MarshalException during marshal. Both are JAXBExceptions, so the existing catch turns them into the usual IOException with the "Could not write ... as XML" message. I need to import Marshaller for the local variable. The comment in writeTo needs rewording, because it would otherwise claim the default encoding is always used.

A test should marshal an annotated class containing a non-ASCII character three times. Under application/xml;charset=ISO-8859-1 it should check the single-byte encoding and the declared encoding. Under plain application/xml it should check that the output still declares and uses UTF-8. With a bogus charset name it should check that an IOException comes out rather than a silently mislabelled body.

@@ -17,6 +17,7 @@
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.transform.stream.StreamSource;
 
@@ -58,12 +59,29 @@
     public void writeTo(final Object o, final Class<?> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType,
                         final MultivaluedMap<String, Object> httpHeaders, final OutputStream entityStream) throws IOException {
         try {
-            // The marshaller writes straight into the response stream in JAXB's default output
-            // encoding.
-            JAXBContext.newInstance(type).createMarshaller().marshal(o, entityStream);
+            // The marshaller writes straight into the response stream. A charset parameter on the
+            // media type selects the output encoding, so body and Content-Type agree; without one
+            // JAXB's default output encoding is used.
+            final Marshaller marshaller = JAXBContext.newInstance(type).createMarshaller();
+            final String charset = getCharset(mediaType);
+            if (charset != null) {
+                marshaller.setProperty(Marshaller.JAXB_ENCODING, charset);
+            }
+            marshaller.marshal(o, entityStream);
         } catch (final JAXBException e) {
             throw new IOException("Could not write " + type.getName() + " as XML", e);
         }
+    }
+
+    /**
+     * Returns the trimmed charset parameter of the given media type, or null if it is missing or blank.
+     */
+    private static String getCharset(final MediaType mediaType) {
+        final String charset = mediaType.getParameters().get("charset");
+        if (charset == null || charset.trim().isEmpty()) {
+            return null;
+        }
+        return charset.trim();
     }
 
     private static boolean isXmlType(final Class<?> type, final MediaType mediaType) {
